When the kid-mode home screen comes up with no tabs, or with stale ones, the log does not say why. A missing service, a failed cache query, an empty cache and a successful reply that carries no tab list either leave no trace or look alike. Please make the log show where the tabs on screen came from, why they were cleared, what triggered each tab request, and whether a restore led to a retry. The existing request and failure messages may carry more detail. Loading, retry and display behaviour must stay exactly as it is.

The screen gets its tabs from two sources. A blob query delivers the cached tabs to onBlobLoaded, and task 54004 delivers the fresh ones to handleResult. Both sources end in applyChannelTabs, which either stores commonInfo and populates the tabs, or resets commonInfo and populates from null. An empty tab bar can therefore have several causes, and the present log separates very few of them.

The first silent case is in registerBlobListener. It calls queryBlob through a safe call on blobService, so a null service means that nothing happens. The comment there already says that onBlobLoaded then never runs and that the network request never goes out. That is the most complete failure this screen can have, and it writes nothing. requestData has the same shape: it logs "requestData" first and then uses a safe call on service. With a null KidModeService the log claims a request that was never sent.

The second gap is in onBlobLoaded. A failed query, a successful query with null data, data that is not a BlobDAO and a BlobDAO with a null blob all apply null. They all then reach the same "getChannelListFromDB done" line, which gives only a size. The result code and message of a failed query are dropped, although the 54004 failure branch logs both for its own result.

The third gap is a successful 54004 reply whose tabList is null. handleResult passes it to applyChannelTabs, which takes the else branch and replaces whatever the cache had put on screen with nothing. The failure branch of 54004 does not apply anything, so there the cached tabs survive. From the log, nobody can tell that a reply marked as successful emptied the screen, and this is the case I most want to see named.

I give applyChannelTabs a source argument and requestData a trigger argument, both plain strings held as private constants in the companion object. The alternative is to log at each call site and leave the two functions alone. However, the decision between a usable response and an empty one is made inside applyChannelTabs, so call sites would have to repeat the tabList check to report it. Passing a label keeps one check and one place that reports its outcome. Both functions are private, so their signatures can change freely.

An enum for the labels would also work, but the values only ever appear in log text, and no branch depends on them. String constants are enough, and the comments on them say that they exist for the log. I also avoid storing the last source in a property, because a logging aid should not add state to the view model.

The levels need some care. An empty cache is probably normal on a first start, so null data and a null blob are logged at info. Data of an unexpected type is a warning and includes the class name. A failed query and a missing service are warnings too. In applyChannelTabs, a null response is info and a null tabList is a warning. A null response can only come from the cache path, because the network path casts to the non-null GetChannelNewTabRsp, and that cast throws on null as it does today.

Take a 54004 result with succeed true and a response whose tabList is null. Under the present lines, neither handleResult nor applyChannelTabs writes anything, commonInfo becomes null and the tabs are populated from null. Under the new lines the state changes are the same, and the log gains "applyChannelTabs, source = network, tabList is null, tabs cleared". Now take a failed cache query with resultCode 5 and resultMsg "busy". At present the only report of its outcome is the "getChannelListFromDB done" line, which is followed by "requestData". With the change, "query cached tabs fail, retCode = 5, retMsg = busy" comes first, and the later request line reads "requestData, trigger = cacheLoaded, hasCommonInfo = false".

refreshIfNeeded deserves its own line because its decision depends on two booleans. I log isRestore and needsReload before the check, so a restore that does not retry is explained as well as one that does. The flag is still cleared before requestData runs. That means a null KidModeService during a retry leaves needsReload false, so the next restore does not try again. I leave that behaviour alone, since this work is about diagnostics, but the new warning in requestData at least makes it visible.

For the success line in applyChannelTabs, I take the size from the local tabList with a safe call, since buildTabConfigs may return null. The line comes after populateTabs because that function probably adjusts the selection, so selectedTabIndex is reported as it ends up. For commonInfo I log only whether it is present, as its content is sent to the server and has no place in a log. The 54004 failure message gains the adapter's page count, which tells whether the user still has cached tabs to look at.

The null checks on the two services replace safe calls with an early return, so a null service still leads to no call. In onBlobLoaded, the cast to BlobDAO stays a safe cast and the cast of its blob to GetChannelNewTabRsp stays as strict as before. Callers are unaffected: KidModeHomeFragment constructs the view model with itself and then calls bindViews, and the binding uses getPagerAdapter and onExitClick. None of those signatures change.

A test should mainly pin down that behaviour has not moved. With a mocked KidModeService, one request must follow every cache result, successful or not, and a retry must happen only when isRestore is true after a failed reply. A successful reply with a null tabList must still clear the tabs and commonInfo. If Logger3 can be intercepted in the test setup, which still has to be checked, the same cases can also assert the source and trigger labels and that each empty-cache cause gives its own message.

@@ -36,6 +36,14 @@
     companion object {
         private const val TAG = "KidModeHomeViewModel"
         private const val CUSTOM_TAB_WIDTH_DP = 32.0f
+
+        /** Where the applied tabs came from. Used in log lines only. */
+        private const val SOURCE_CACHE = "cache"
+        private const val SOURCE_NETWORK = "network"
+
+        /** What caused a tab request. Used in log lines only. */
+        private const val TRIGGER_CACHE_LOADED = "cacheLoaded"
+        private const val TRIGGER_RESTORE = "restore"
     }
 
     /** 标签View，用于数据填充 */
@@ -85,7 +93,13 @@
         // If the service lookup returns null, no query is made. onBlobLoaded then never runs, and
         // neither does the network request it triggers.
         val blobService = RadioContext.getInstance().getService(UserBlobDBService::class.java)
-        blobService?.queryBlob(BlobType.TEEN_MODE_CHANNEL_TAB_DATA, this)
+        if (blobService == null) {
+            Logger3.warn(TAG, "registerBlobListener, UserBlobDBService is null,"
+                    + " cached tabs not queried, fresh tabs not requested")
+            return
+        }
+        Logger3.info(TAG, "registerBlobListener, query cached tabs")
+        blobService.queryBlob(BlobType.TEEN_MODE_CHANNEL_TAB_DATA, this)
     }
 
     override fun handleResult(bizResult: BizResult) {
@@ -96,13 +110,14 @@
             // service has already put the response into data and saved it to the blob DB.
             54004 ->
                 if (bizResult.succeed) {
-                    applyChannelTabs(bizResult.data as GetChannelNewTabRsp)
+                    applyChannelTabs(bizResult.data as GetChannelNewTabRsp, SOURCE_NETWORK)
                 } else {
                     // The tabs already on screen stay as they are; only the flag records that a
                     // retry is needed.
                     needsReload = true
                     Logger3.warn(TAG, "get new Channel tab fail, retCode = ${bizResult.resultCode},"
-                            + " retMsg = ${bizResult.resultMsg}")
+                            + " retMsg = ${bizResult.resultMsg},"
+                            + " tabs kept = ${pagerAdapter.count}")
                 }
             else -> Logger3.warn(TAG, "onBusinessResultImpl() miss handle id=${bizResult.id}")
         }
@@ -110,13 +125,21 @@
 
     /**
      * 请求最新的所有频道数据
-     */
-    private fun requestData() {
-        Logger3.info(TAG, "requestData")
+     *
+     * The trigger only labels the log lines.
+     */
+    private fun requestData(trigger: String) {
+        Logger3.info(TAG, "requestData, trigger = $trigger,"
+                + " hasCommonInfo = ${commonInfo != null}")
         val service = RadioContext.getInstance().getService(KidModeService::class.java)
+        if (service == null) {
+            Logger3.warn(TAG, "requestData, KidModeService is null, request not sent,"
+                    + " trigger = $trigger")
+            return
+        }
         // Sends the commonInfo from the last applied response, which is null when no cached tabs
         // were found.
-        service?.requestChannelNewTab(commonInfo, this)
+        service.requestChannelNewTab(commonInfo, this)
     }
 
     /**
@@ -124,9 +147,10 @@
      * request, so a new failure sets it again.
      */
     fun refreshIfNeeded(isRestore: Boolean) {
+        Logger3.info(TAG, "refreshIfNeeded, isRestore = $isRestore, needsReload = $needsReload")
         if (isRestore && needsReload) {
             needsReload = false
-            requestData()
+            requestData(TRIGGER_RESTORE)
         }
     }
 
@@ -143,25 +167,50 @@
         if (bizResult?.succeed == true) {
             // If data is not a BlobDAO or its blob is null, null is applied, which clears the
             // pages.
-            applyChannelTabs((bizResult.data as? BlobDAO<*>)?.blob as GetChannelNewTabRsp?)
+            val data = bizResult.data
+            val blobDAO = data as? BlobDAO<*>
+            // An empty cache is expected on a first start, data of another type is not.
+            when {
+                data == null ->
+                    Logger3.info(TAG, "query cached tabs succeed, data is null")
+                blobDAO == null ->
+                    Logger3.warn(TAG, "query cached tabs succeed, data is not a BlobDAO,"
+                            + " type = ${data.javaClass.name}")
+                blobDAO.blob == null ->
+                    Logger3.info(TAG, "query cached tabs succeed, blob is null")
+            }
+            applyChannelTabs(blobDAO?.blob as GetChannelNewTabRsp?, SOURCE_CACHE)
         } else {
-            applyChannelTabs(null)
+            Logger3.warn(TAG, "query cached tabs fail, retCode = ${bizResult?.resultCode},"
+                    + " retMsg = ${bizResult?.resultMsg}")
+            applyChannelTabs(null, SOURCE_CACHE)
         }
         Logger3.info(TAG, "getChannelListFromDB done, size = ${pagerAdapter.count}")
         // Runs after every cache load, successful or not, so cached tabs appear first and the
         // network reply replaces them later.
-        requestData()
-    }
-
-    /**
-     * A null response or a null tabList resets commonInfo and sets the pages to null.
-     */
-    private fun applyChannelTabs(data: GetChannelNewTabRsp?) {
+        requestData(TRIGGER_CACHE_LOADED)
+    }
+
+    /**
+     * A null response or a null tabList resets commonInfo and sets the pages to null. The source
+     * only labels the log lines.
+     */
+    private fun applyChannelTabs(data: GetChannelNewTabRsp?, source: String) {
         if (data != null && data.tabList != null) {
             commonInfo = data.commonInfo
             val tabList = buildTabConfigs(data.tabList)
             populateTabs(tabList)
+            Logger3.info(TAG, "applyChannelTabs, source = $source, tabSize = ${tabList?.size},"
+                    + " hasCommonInfo = ${commonInfo != null}, selected = $selectedTabIndex")
         } else {
+            if (data == null) {
+                Logger3.info(TAG, "applyChannelTabs, source = $source, response is null,"
+                        + " tabs cleared")
+            } else {
+                // A successful reply without a tabList also wipes the cached tabs.
+                Logger3.warn(TAG, "applyChannelTabs, source = $source, tabList is null,"
+                        + " tabs cleared")
+            }
             commonInfo = null
             populateTabs(buildTabConfigs(null))
         }
